The database test only exercises the insert side of saveOrUpdate. Every InternalInfo it saves is new, so nothing checks what happens when an object that already has an id is saved again. That is the path callers use to amend a stored event. If it slipped into inserting a second row, or left stale values behind, the suite would stay green. I'd like a case that saves a row, changes its fields, and saves it again. It should confirm that the same row is rewritten in place, with the same id and row count, and with extra still stored as Base64.

The existing test, internalInfoRoundTrip, builds three fresh InternalInfo objects and passes each through db.saveOrUpdate once. It relies on the generated id being written back into the object. It then reads the newest two rows with orderBy("id", true).limit(2) and checks the newest one's type name, server_id_ex and extra, both through toJson and through a raw query on stats_info that decodes the Base64 column. Finally it deletes those two rows by entity and checks that one row is left. All of that covers the insert half of saveOrUpdate and nothing else, because none of the objects ever has an id when it is saved.

The update half matters just as much. It decides between insert and update from the id already on the object. A regression there would either add a second row for an amended event or leave the old typeName, server_id_ex or extra in place. The extra column carries its own risk. It is written through the getter as Base64, so a second write must store the new value encoded, not the old one and not plain text. None of this is pinned down today.

I want a separate test method rather than more steps in the existing one. The round-trip test already deletes rows and makes a row-count assertion whose own comment says it only holds if the table was empty beforehand. Mixing an update into that sequence would make both stories harder to read and would entangle their counts. A separate method also fails with a name that says what broke.

Both tests need the same database, opened the same way: os.Ext.init first, then os.getDb with name fw_db_test, version 4, and the open listener that enables write-ahead logging. Copying that builder chain into a second method invites the two to drift apart, for example in the version number. That would open the table under a different schema version in one test only. So I move the init call and the DaoConfig into a small private helper that takes the Application, and have both tests call it. The first test's behaviour is unchanged: the same init, then the same config. The comment about the listener moves with the builder it describes.

The new case saves one InternalInfo with typeName "event", extra {"n":1} and server_id_ex 5000000000L. After that first save the stats_info table certainly exists, so I can take the row count with db.findAll(InternalInfo.class).size(). That gives a baseline that does not depend on what other tests left in the table, which the round-trip test cannot do at its end. I also keep the id as a string via String.valueOf, the same form the raw query already uses for its argument. That way I don't have to assume the numeric type getId returns.

Then I change typeName to "event-updated", extra to {"n":2} and server_id_ex to 5000000001L, and save the same object again. Under correct behaviour the id string is unchanged and the row count equals the baseline. If the object were inserted instead, the count would be baseline plus one and the id would move, so either assertion catches it. The server_id_ex values sit above 2147483647 on purpose, as in the first test, so the update also has to keep all 64 bits.

To read the stored row back I reuse the query form the file already relies on: orderBy("id", true).limit(1). The updated row is the newest row this test created, so it should come first. I also assert that its id matches the saved one, so a wrong pick fails loudly rather than silently checking another row. On that row I check typeName "event-updated", server_id_ex 5000000001L, and toJson(app).getString("extra") equal to {"n":2}. The raw query on stats_info for that id must decode from Base64 to {"n":2}. Today nothing fails if the column still decodes to {"n":1} after an update. With this case, that stale value makes the raw-query assertion fail, and a plain, unencoded {"n":2} would fail the decode.

I leave one edge deliberately alone: updating an object whose id no longer exists in the table. What saveOrUpdate does there probably depends on how the framework checks for the row. Asserting it would fix behaviour that the file gives me no view of. Deleting rows and selecting with order and limit are already covered by the first test, so the new case does not repeat them.

The class header comment lists what the file checks, so it has to mention the in-place update as well, or it becomes incomplete. The first test's own comments stay true: the listener comment moves into the helper along with the builder, and its assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Round-trips InternalInfo rows through a DbManager opened on a database named fw_db_test. It then
  * checks ordering and limit, the Base64 storage of extra through raw SQL, and deletion by entity.
+ * A second case saves an existing row again and checks that it is rewritten in place.
  */
 package com.talrovio.android.framework.db;
 
@@ -28,17 +29,23 @@
 public class DbLayerTest {
 
     /**
+     * Opens the test database the same way for every case: version 4, with an open listener that
+     * turns on write-ahead logging when the database is opened.
+     */
+    private static DbManager openTestDb(Application app) {
+        os.Ext.init(app, app);
+        return os.getDb(new DbManager.DaoConfig().setDbName("fw_db_test").setDbVersion(4)
+                .setDbOpenListener(opened -> opened.getDatabase().enableWriteAheadLogging()));
+    }
+
+    /**
      * InternalInfo rows: saved with new ids, read newest first with a limit, deleted by id.
      * extra is stored through its getter (Base64) and read back through its setter.
      */
     @Test
     public void internalInfoRoundTrip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        os.Ext.init(app, app);
-        // Version 4, with an open listener that turns on write-ahead logging when the database is
-        // opened.
-        DbManager db = os.getDb(new DbManager.DaoConfig().setDbName("fw_db_test").setDbVersion(4)
-                .setDbOpenListener(opened -> opened.getDatabase().enableWriteAheadLogging()));
+        DbManager db = openTestDb(app);
         InternalInfo[] infos = new InternalInfo[3];
         for (int i = 0; i < 3; i++) {
             infos[i] = new InternalInfo();
@@ -83,4 +90,43 @@
         assertEquals(1, left.size());
         assertEquals(infos[0].getId(), left.get(0).getId());
     }
+
+    /**
+     * saveOrUpdate on an InternalInfo that already has an id rewrites that row instead of adding
+     * a new one: the id and the row count stay, and the new values, extra as Base64, are stored.
+     */
+    @Test
+    public void internalInfoUpdateInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DbManager db = openTestDb(app);
+        InternalInfo info = new InternalInfo();
+        info.setTypeName("event");
+        info.setExtra("{\"n\":1}");
+        info.setDevice_json("{}");
+        info.setServer_id_ex(5000000000L);
+        db.saveOrUpdate(info);
+        String firstId = String.valueOf(info.getId());
+        // Counted after the first save, so rows left by other cases do not matter.
+        int rowsBefore = db.findAll(InternalInfo.class).size();
+
+        info.setTypeName("event-updated");
+        info.setExtra("{\"n\":2}");
+        info.setServer_id_ex(5000000001L);
+        db.saveOrUpdate(info);
+
+        assertEquals(firstId, String.valueOf(info.getId()));
+        assertEquals(rowsBefore, db.findAll(InternalInfo.class).size());
+
+        InternalInfo stored = db.selector(InternalInfo.class).orderBy("id", true).limit(1).findAll().get(0);
+        assertEquals(firstId, String.valueOf(stored.getId()));
+        assertEquals("event-updated", stored.getTypeName());
+        assertEquals(5000000001L, stored.getServer_id_ex());
+        assertEquals("{\"n\":2}", stored.toJson(app).getString("extra"));
+        // The stored column holds the new value, still Base64 encoded.
+        try (Cursor cursor = db.getDatabase().rawQuery("SELECT extra FROM stats_info WHERE id = ?",
+                new String[]{firstId})) {
+            cursor.moveToFirst();
+            assertEquals("{\"n\":2}", new String(Base64.decode(cursor.getString(0), Base64.DEFAULT)));
+        }
+    }
 }
